A region line is one pixel wide and painted in one highlight color on a transparent panel. Where the picture behind it has a similar color, the line blends in and the user cannot see where the region lies. Code that owns such a line should be able to give it an optional second color, so that the line alternates between the two and stays visible over any picture. This should work for all four orientations, be readable back, be removable again, and show at once when changed. Lines without a second color must look exactly as they do today.

The class has one job, which is to lay a thin line over whatever lies behind it. The constructor calls setOpaque(false), so the background shows through everywhere except on the line itself, and the comment there says the line is a single pixel wide. The only color it has is lineColor, which starts as CollectionConfiguration.HIGHLIGHT_COLOR. There is no public way on this class to pair it with anything else.

That is a weak spot for a marker. A one-pixel line in one color is only as visible as its contrast with the pixels beside it. If the picture has a stretch close to the highlight color, the line disappears along that stretch, and no choice of a single color avoids this for every picture. Two clearly different colors along the same line do: where one of them sinks into the background, the other still stands out.

I consider making the line thicker instead. A thicker line in the same color still melts into a background of that color, so it does not solve the problem. It also needs room: the end points sit on the edges of the bounds, for instance at bounds.y for the horizontal line, so half of a wide stroke would fall outside the component and be clipped. Just making lineColor settable moves the trouble to another set of pictures. Alternating colors within the existing pixel needs no extra space and leaves the geometry alone.

So I add a contrastColor that is null by default, with a getter and a setter. Null means the line is plain, which is what every existing caller gets, since RegionMarker creates the drawer with the no-argument constructor and only sets and reads the orientation. The setter calls repaint(), because the color may well be changed while the line is already on screen, and a caller should not have to remember that. Passing null takes the second color away again.

All four branches end in the same kind of call, a g.drawLine between two points they have just computed. I route them through one helper, drawRegionLine, which takes the Graphics and the two points. The branches keep computing their points exactly as they do now, and the alternation is written once rather than four times. The helper first makes the same solid drawLine call as today, and only if contrastColor is set does it paint dashes of that color on top. Keeping the solid pass underneath means there can be no holes in the line, and a partly transparent contrast color simply blends with the line color.

The dashes come from a BasicStroke of width 1 with four units on and four off. I use butt caps, because square or round caps would lengthen each dash and eat into the gaps. The phase equals the dash length, so the pattern opens with a gap and the line starts in its own color. The stroke goes on a copy made with g.create(), which is disposed in a finally block, so the Graphics that Swing hands in keeps its stroke and color. The cast to Graphics2D is normal for Swing painting, and should it ever fail, the existing catch in paintComponent logs it as it does any other painting error.

Take a horizontal line, orientation 0, on a drawer at (0,0) that is 101 wide. The points are (0,0) and (100,0), and today every pixel between them gets lineColor. With no contrast color the same single call is made, so the result is identical. With white set, the length of 100 divides into 25 stretches of four: the first, third and so on stay in lineColor, and 12 stretches in between turn white.

For the rising diagonal, orientation 1, at 41 by 41, the points are (0,40) and (40,0). The dash length is measured along the line, about 56.6 units here, so each dash spans slightly under three columns and seven contrast dashes fit. The dashed stroke may be rasterized a little differently from the plain drawLine, so a dash pixel could land beside the solid one rather than on it. That is harmless for a marker, but worth a look on a real screen. A line shorter than four units shows only lineColor, which I accept, since there is hardly room to alternate.

The comment in the constructor speaks only of a single one-pixel line, so I extend it to mention the optional alternation. The accepted orientation codes stay as they are, and any other value still paints nothing, because no branch reaches the helper.

A test can paint the drawer into a BufferedImage. It should pin down that without a contrast color each of the four orientations yields only lineColor on the line, and that with one set both colors appear for each orientation. It should also check that setting null restores the plain line, and that the Graphics passed in has the same stroke afterwards. I would not assert the exact pixel where one dash ends, since that depends on rounding in the rasterizer.

@@ -3,8 +3,10 @@
 import com.talrabex.insight.client.CollectionConfiguration;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -20,6 +22,17 @@
 	/** The color used to paint the line. */
 	protected Color lineColor = CollectionConfiguration.HIGHLIGHT_COLOR;
 
+	/** The length of each dash, and of each gap, when a contrast color is set. */
+	private static final float DASH_LENGTH = 4.0f;
+
+	/** The stroke of the contrast dashes; its phase makes the line begin in the line color. */
+	private static final BasicStroke CONTRAST_STROKE = new BasicStroke(1.0f,
+		BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1.0f,
+		new float[] { DASH_LENGTH, DASH_LENGTH }, DASH_LENGTH);
+
+	/** The color that alternates with the line color, or null for a plain line. */
+	protected Color contrastColor = null;
+
 	/** The orientation of the line. */
     protected int lineOrientation; // line orientation:  horizontal (top or bottom), vertical (left or right), 45-degree up, 45-degree down
 
@@ -28,7 +41,8 @@
 	 */
 	public RegionLineDrawer()
 	{
-		// Paints a single one-pixel line whose end points come from this component's bounds.
+		// Paints a single one-pixel line whose end points come from this component's bounds; the
+		// line is plain unless a contrast color is set, in which case it alternates two colors.
 		super(null);
 		setOpaque(false);
 	}
@@ -42,6 +56,18 @@
     }
     public int getOrientation() {
         return lineOrientation;
+    }
+
+    /**
+     * Sets a second color that alternates with the line color along the line, so that the line
+     * stays visible over a background close to either color. Null, the default, paints a plain line.
+     */
+    public void setContrastColor(Color color) {
+        contrastColor = color;
+        repaint();
+    }
+    public Color getContrastColor() {
+        return contrastColor;
     }
 
 
@@ -62,25 +88,25 @@
             if (lineOrientation == 0) {
                 Point leftPoint = new Point(bounds.x, bounds.y);
                 Point rightPoint = new Point(bounds.width - 1, bounds.y);
-                g.drawLine(leftPoint.x, leftPoint.y, rightPoint.x, rightPoint.y);
+                drawRegionLine(g, leftPoint, rightPoint);
             }
             // draw vertical (left or right) line
             else if (lineOrientation == 20) {
                 Point topPoint = new Point(bounds.x, bounds.y);
                 Point bottomPoint = new Point(bounds.x, bounds.height - 1);
-                g.drawLine(topPoint.x, topPoint.y, bottomPoint.x, bottomPoint.y);
+                drawRegionLine(g, topPoint, bottomPoint);
             }
             // draw 45-degree up line
             else if (lineOrientation == 1) {
                 Point leftCorner = new Point(bounds.x, bounds.height - 1);
                 Point rightCorner = new Point(bounds.width - 1, bounds.y);
-			    g.drawLine(leftCorner.x, leftCorner.y, rightCorner.x, rightCorner.y);
+                drawRegionLine(g, leftCorner, rightCorner);
             }
             // draw 45-degree down line
             else if (lineOrientation == -1) {
                 Point leftCorner = new Point(bounds.x, bounds.y);
                 Point rightCorner = new Point(bounds.width - 1, bounds.height - 1);
-			    g.drawLine(leftCorner.x, leftCorner.y, rightCorner.x, rightCorner.y);
+                drawRegionLine(g, leftCorner, rightCorner);
             }
 		}
 		catch (Exception e)
@@ -88,6 +114,31 @@
 			// Painting errors are logged at debug level 2 and swallowed, so the repaint does not
 			// fail.
 			debugOut("Exception in paintComponent(): " + e);
+		}
+	}
+
+	/**
+	 * Draws the line between two points in the current color and, when a contrast color is set,
+	 * paints dashes of that color over it.
+	 */
+	private void drawRegionLine(Graphics g, Point start, Point end)
+	{
+		g.drawLine(start.x, start.y, end.x, end.y);
+
+		if (contrastColor != null)
+		{
+			// Work on a copy, so that the Graphics passed in keeps its own stroke and color.
+			Graphics2D dashGraphics = (Graphics2D) g.create();
+			try
+			{
+				dashGraphics.setColor(contrastColor);
+				dashGraphics.setStroke(CONTRAST_STROKE);
+				dashGraphics.drawLine(start.x, start.y, end.x, end.y);
+			}
+			finally
+			{
+				dashGraphics.dispose();
+			}
 		}
 	}
 
